Reusing a cursor through reset(tree, first, last) onto an empty tree, or creating one with a start bound on an empty tree, should simply yield nothing. Today reset() probes the empty root and may step on using a comparison left over from an earlier traversal.

When there is a start bound, reset() probes the root for first and then steps on if `!probe(...) && comparison > 0`. That decision trusts `comparison` to hold the outcome of this probe. But the cursor is its own probe, and next() and previous() also write `comparison`. When the bound in question is set, next() stores compare(last, element) and previous() stores compare(first, element) after each step that lands on an element. Neither method reads those values, because valid() redoes both bound checks itself. They just stay in the field. Probing an empty root probably compares nothing and leaves `comparison` as it was. So a cursor that walked {1, 2, 3} with last = 5 ends with `comparison` = compare(5, 3) > 0. After reset(emptyTree, 0, null), the probe fails, the stale positive value passes the test, and node.findNext runs on an empty leaf with whatever index was left. At best that leaves the cursor somewhere meaningless. At worst it indexes past the node.

The comment on valid() promises that an empty tree yields nothing, and the unbounded path keeps that promise by sitting on the empty first leaf. I want the bounded path to do the same. So reset() checks `tree.root.size == 0` first and puts the cursor on the empty root at index 0. valid() then rejects that position, so next() and previous() both return false. I could just clear `comparison` before probing. That would still leave the probe running on a node with no elements, and it would keep the dead writes that caused the trouble. So I also drop those writes from next() and previous(). After that, `comparison` only ever carries a probe result, and the step-on decision reads only what probe() itself produced.

Nothing else changes. next() and previous() keep their logic, because valid() already rejects a null node and both bounds. The restore on failure is untouched, and so is the tIndex counting. Non-empty trees take the same probe path as before.

A test should reuse one cursor. First traverse a populated tree with a high last bound to the end. Then call reset with an empty tree and a start bound, and check that next() and previous() return false. It should also check that `new BTreeCursor(empty, Integer.valueOf(0), null).next()` is false.

@@ -96,10 +96,8 @@
                         // make sure we are not past last object.
                         oNode = node; oIndex = index;
                         node.findNext(this);
-                        // findNext() can leave node null past the end. The bound is then not
-                        // compared, and valid() rejects the position.
-                        if (node != null && last != null)
-                                comparison = tree.comparator.compare(last, node.getElement(index));
+                        // findNext() can leave node null past the end; valid() rejects that
+                        // position as well as one beyond last.
                         if (valid())
                                 return true;
                         else
@@ -131,8 +129,8 @@
                         // make sure we are not before first object.
                         oNode = node; oIndex = index;
                         node.findPrev(this);
-                        if (node != null && first != null)
-                                comparison = tree.comparator.compare(first, node.getElement(index));
+                        // findPrev() can leave node null before the start; valid() rejects that
+                        // position as well as one before first.
                         if (valid())
                                 return true;
                         else
@@ -164,9 +162,16 @@
                 tIndex = -1;
                 status = statStart;
 
+                // An empty tree has nothing to probe. Leave the cursor on the empty root, which
+                // valid() rejects, so no earlier comparison can make it step on.
+                if (tree.root.size == 0)
+                {
+                        node = tree.root;
+                        index = 0;
+                }
                 // The cursor is its own probe, so probing for first places it at first or where
                 // first would go. A probe past a leaf's last element stops one short; step on.
-                if (first != null)
+                else if (first != null)
                 {
                         if (!tree.root.probe(first, this) && comparison > 0)
                                 node.findNext(this);
